The home screen favourites presenter always hands its viewer every non-removed favourite it fetches. A home screen section is usually a short preview, so someone with a long list of favourites gets all of it there. A screen should be able to give init a maximum number of favourites as well as the viewer, and then receive no more than that many, taken from the front of the fetched list, on the first load and on every later reload. A maximum below one should be rejected with an IllegalArgumentException. Screens that give no maximum must keep receiving the full list.

Today init takes only a viewer, stores it and starts the fetch. When a result arrives, updateFavourites checks that a viewer exists and passes it the list exactly as received. Nothing on that path knows how many entries the screen wants, so the length of the home screen section is simply the number of favourites the user has kept. A caller that wants a short preview has no way to ask for one.

The viewer could trim the list itself, but then each viewer that wants a preview would repeat the same arithmetic. The presenter already decides what reaches the viewer, since it drops the list when there is none, so the limit fits there. Asking FavoriteController for fewer rows would be another route, but it probably serves other screens too, and I would have to check what it supports. Trimming the result at the point of delivery needs nothing from outside this class.

I want the maximum to arrive through init, next to the viewer, because both describe the screen being served. A constructor argument would be worse: the dependency injection module builds this presenter with a fixed set of arguments, and a display preference does not belong among them. A separate setter would raise an ordering question, because init starts the fetch straight away and a limit set afterwards might or might not be in time. With a second form of init, the limit is stored before the fetch begins.

The existing one-argument init has to stay, because HomesHomescreenWithToolbarFragment has this presenter injected and probably calls it in that form. It will delegate to the new form with a constant meaning no limit. I take Integer.MAX_VALUE for that constant, since no list reports a size above it. The ordinary size comparison then covers the unlimited case without a special branch, and the viewer gets the very same list object it gets now.

The maximum lives in a field and not in a value captured by the first fetch, because the favourites are reloaded when a sync broadcast arrives. Every delivery goes through updateFavourites, so reading the field there gives the first load and later reloads the same treatment. If init is called a second time with another maximum, whichever result arrives next uses the newest value, just as it already uses the newest viewer.

Take a user with 12 favourites. Under the present lines the viewer receives all 12. With init given a maximum of 5, it will receive the first 5, in the order they were fetched. With 3 favourites and the same maximum, 3 is not greater than 5, so the fetched list goes through untouched, and a list of exactly 5 does the same. An empty list also passes through as it is, so the viewer still learns that there is nothing to show.

A maximum of zero or less needs a decision. Zero would hand the viewer an empty list even when favourites exist, and the viewer could not tell that from a user who has none. A negative number would make subList fail later, inside the fetch callback, far from the mistake. I prefer to throw IllegalArgumentException in init, before the viewer is stored, so that a bad call leaves the presenter as it was. For the shortened case I copy the subList into a new ArrayList. A bare subList is only a view on the full list, and a viewer that keeps or alters what it is given should not be tied to the longer one behind it.

The class comment says that a non-null result is pushed to the viewer, which would be incomplete once a maximum can apply, so it has to mention the shortening. Tests should pin down sizes below, at and above the maximum, including which entries survive and in what order. They should also check that the one-argument init delivers the full list, that a reload after init respects the maximum, and that 0 and -1 are refused without replacing a viewer set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's non-removed favourites on the home screen and reloads them when a local
  * favourites-sync broadcast arrives. init stores the viewer and starts an asynchronous fetch
- * through FavoriteController. A non-null result is pushed to the viewer, and a failed fetch
+ * through FavoriteController. A non-null result is pushed to the viewer, shortened to its first
+ * entries when it exceeds the maximum that init was given, if any, and a failed fetch
  * changes nothing. start registers the broadcast receiver and stop unregisters it, so the two
  * calls are meant to come in pairs. openFavorite records where the open came from in preferences
  * before it navigates to the detail screen.
@@ -26,6 +27,7 @@
 import com.pelvolix.android.apps.commons.ui.presenters.EmptyPresenter;
 import com.pelvolix.android.apps.commons.ui.viewers.HomescreenFavouritesViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomescreenFavouritesPresenter<A extends Ad> extends EmptyPresenter {
@@ -36,7 +38,13 @@
     private FavoriteController favoriteController;
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * No list is longer than this, so every favourite reaches the viewer.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private HomescreenFavouritesViewer viewer;
+    private int maxFavourites = NO_MAXIMUM;
 
     private CommonBaseNavigator navigator;
     /**
@@ -64,7 +72,23 @@
     }
 
     public void init(HomescreenFavouritesViewer viewer) {
+        init(viewer, NO_MAXIMUM);
+    }
+
+    /**
+     * Like init with a viewer alone, but the viewer gets at most maxFavourites entries, taken from
+     * the front of the fetched list. The maximum also applies to every later reload.
+     *
+     * @throws IllegalArgumentException if maxFavourites is below 1, because an empty list would
+     *                                  look to the viewer like a user without favourites
+     */
+    public void init(HomescreenFavouritesViewer viewer, int maxFavourites) {
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException(
+                    "maxFavourites must be at least 1, was " + maxFavourites);
+        }
         this.viewer = viewer;
+        this.maxFavourites = maxFavourites;
         checkHasFavoritesAsync();
     }
 
@@ -103,8 +127,16 @@
     private void updateFavourites(List<HomesAd> favourites) {
         // Without a viewer the fetched list is dropped.
         if (viewer != null) {
-            viewer.updateFavourites(favourites);
+            viewer.updateFavourites(limitToMaximum(favourites));
         }
+    }
+
+    private List<HomesAd> limitToMaximum(List<HomesAd> favourites) {
+        if (favourites.size() <= maxFavourites) {
+            return favourites;
+        }
+        // A copy, so that the viewer does not hold a view on the full list.
+        return new ArrayList<HomesAd>(favourites.subList(0, maxFavourites));
     }
 
     @Override
